The spending statistics for cash, gold and diamonds are wrong whenever a subtraction is larger than the balance. The balance stops at 0, but the statistic still grows by the full requested amount, so a player with 50 cash who is charged 80 is recorded as having spent 80. The statistics should grow only by what really left the balance. Please also bring the three currencies under one shared set of spending rules, since each repeats its own copy today. Balances, the 250 ms protection against double clicks and the stored property names must stay as they are.

The three methods substractCash, substractGold and substractDiamonds all do the same four things. They ignore a repeated call, lower the balance, raise a statistic of what was spent, and write both values to the dcm. Each one has its own pair of static fields for the time and amount of the last subtraction, so six fields exist to support a single rule.

The fault sits between lowering the balance and raising the statistic. In substractCash the amount is taken off first, then Math.max(0, cash) lifts a negative result back to 0. After that, cashSpent is read from the dcm and written back with the full amount added. Nothing compares the requested amount with what the balance could actually give. Gold and diamonds follow the same sequence, so they have the same fault.

Take 50 cash, a stored cashSpent of 1000 and a subtraction of 80. Today cash goes to -30, is raised to 0, and cashSpent becomes 1080, although only 50 ever left the balance. With the new rule the part taken is the smaller of 80 and 50, so cash still ends at 0 while cashSpent becomes 1050. That difference of 30 is exactly the piece the player never had.

An empty balance makes it plainer. With 0 gold, a subtraction of 80 leaves gold at 0 today and still adds 80 to goldSpent, and a later subtraction does so again. Under the new rule the part taken is 0 and goldSpent keeps its value. In the ordinary case, say 300 gold and a subtraction of 80, both versions leave 220 and add 80, so normal purchases are recorded just as before.

How often a subtraction exceeds the balance depends on the callers. Some of the interface compares a price with the current balance before going on, for instance when diamonds are needed for a construction, so the short case is probably uncommon. A statistic that is only right when every caller checks first is still fragile, and the method that caps the balance is the one that knows how much was really taken.

The smallest cure would be to work out the taken part separately in each of the three methods. I don't want that, because it puts a subtle calculation in three places that already carry copies of the same guard and the same explanation. The next adjustment would have to be made three times again, and a currency that is missed would drift without anyone noticing.

Instead I give each currency one small Spending object, a private nested class that holds the name of its statistic plus the time and amount of the last subtraction. Its isRepeated method answers whether a call should be ignored, and its take method updates the statistic and returns the new balance. The three public methods then only ask the guard, assign the balance and store it.

The balances themselves stay ordinary static fields. Moving cash, gold and diamonds into the new class as well would be tempting, but other code in the class probably reads and assigns those fields directly, and dragging all of that along would make the change much wider than the fault. Passing the balance in and getting the new one back keeps the boundary narrow.

The guard has to keep its exact meaning. A call is ignored only when less than 250 milliseconds have passed since the last accepted one and the amount is equal. A different amount goes through at once and becomes the new reference. An ignored call does not refresh the time, so a stream of equal calls is not suppressed forever. The time and amount are kept per currency, so spending 10 gold right after 10 cash is still accepted. The limit gets a name, repeatedSpendingMillis, since it now stands for all three.

Two unusual inputs deserve care. If a balance is somehow below 0, a plain minimum of amount and balance would be negative and would lower the statistic, so I raise the balance to 0 before comparing. With -30 cash and a subtraction of 10, nothing is counted as spent and the balance ends at 0, as it does now. A negative amount keeps its present effect: with 50 cash and -80, cash becomes 130 and cashSpent falls by 80, because the minimum of -80 and 50 is -80.

The order of writes is worth keeping. Today the statistic is stored before the balance, and since take stores the statistic and returns before the public method stores the balance, that stays so. I also keep writing the statistic when the taken part is 0. Skipping the write would be a small saving, but it would leave a missing statistic missing where a 0 is now put in place.

The names cashSpent, goldSpent and diamondsSpent stay exactly as they are, because they are the keys under which saved games hold these values. The signatures of the three public methods stay too, including the void return type, so no caller needs touching. The one thing a caller can notice is that a statistic grows more slowly when a subtraction exceeds the balance. Anything that evaluates these totals, such as a reward based on spending, still has to be checked for relying on the inflated figure.

Totals that are already too high cannot be repaired. The stored number is a plain sum and does not reveal how much of it came from subtractions that went beyond the balance, so any correction would be a guess. Existing values are simply continued from where they stand, with the right increments from now on.

A test should cover each currency on its own, because a swapped statistic name is the likeliest slip now that the name is a constructor argument. It should pin a subtraction within the balance, one above it, one from an empty balance, and an equal repeat straight afterwards that leaves both values alone. The checks need different amounts from one call to the next, or a pause longer than 250 milliseconds, since otherwise the guard swallows the second call and the test appears to prove something it does not.

@@ -38,12 +38,9 @@
 	public final static int SPEED = 1;
 
 	private static boolean unitsChanged 			= false;
-	private static long lastSubstractionCashTime 	= 0;
-	private static long lastSubstractionGoldTime 	= 0;
-	private static long lastSubstractionDiamondsTime= 0;
-	private static long lastSubstractionCashAmount 	= 0;
-	private static long lastSubstractionGoldAmount 	= 0;
-	private static long lastSubstractionDiamondsAmount	= 0;
+	private static final Spending cashSpending 		= new Spending("cashSpent");
+	private static final Spending goldSpending 		= new Spending("goldSpent");
+	private static final Spending diamondsSpending 	= new Spending("diamondsSpent");
 
 	private static String userKey = null;
 
@@ -68,6 +65,9 @@
 	private static final int initPassengers		= 50;
 	private static final int initCargo			= 0;
 	private static final int initTouristPoints 	= 50;
+
+	// Equal subtractions from one balance within this time count as a double click.
+	private static final int repeatedSpendingMillis = 250;
 
 	/*
 	 * Adds one to the session counter, unless the last counted session
@@ -890,60 +890,25 @@
 	}
 
 	public static void substractCash(long amount){
-		/*
-		 * Ignores a repeated subtraction of the same amount within 250 ms,
-		 * so a quick double click doesn't make the player pay twice.
-		 */
-		long time = System.currentTimeMillis();
-		// Only an equal amount is ignored. A different amount within 250 ms is subtracted and
-		// becomes the new reference.
-		if(time - lastSubstractionCashTime < 250 && lastSubstractionCashAmount == amount) return;
-		lastSubstractionCashTime = time;
-		lastSubstractionCashAmount = amount;
-
-		cash -= amount;
-		// Cash stops at 0, yet cashSpent grows by the full amount. Example: 50 cash and 80
-		// subtracted leaves 0 cash and adds 80 to cashSpent.
-		cash = Math.max(0, cash);
-		long cashSpent = F.toLong(GameActivity.dcm.getGameStateProperty( "cashSpent", null ), 0);
-		GameActivity.dcm.setGameStateProperty( "cashSpent", (cashSpent+amount));
+		if(cashSpending.isRepeated(amount)) return;
+
+		// Example: 50 cash and 80 subtracted leaves 0 cash and adds 50 to cashSpent.
+		cash = cashSpending.take(cash, amount);
 		GameActivity.dcm.setGameStateProperty( "cash", (cash));
 	}
 
 
 	public static void substractGold(long amount){
-		/*
-		 * Ignores a repeated subtraction of the same amount within 250 ms,
-		 * so a quick double click doesn't make the player pay twice.
-		 */
-		long time = System.currentTimeMillis();
-		if(time - lastSubstractionGoldTime < 250 && lastSubstractionGoldAmount == amount) return;
-		lastSubstractionGoldTime = time;
-		lastSubstractionGoldAmount = amount;
-
-		gold -= amount;
-		// Gold stops at 0, yet goldSpent grows by the full amount.
-		gold = Math.max(0, gold);
-		long goldSpent = F.toLong(GameActivity.dcm.getGameStateProperty( "goldSpent", null ), 0);
-		GameActivity.dcm.setGameStateProperty( "goldSpent", (goldSpent+amount));
+		if(goldSpending.isRepeated(amount)) return;
+
+		gold = goldSpending.take(gold, amount);
 		GameActivity.dcm.setGameStateProperty( "gold", (gold));
 	}
 
 	public static void substractDiamonds(long amount){
-		/*
-		 * Ignores a repeated subtraction of the same amount within 250 ms,
-		 * so a quick double click doesn't make the player pay twice.
-		 */
-		long time = System.currentTimeMillis();
-		if(time - lastSubstractionDiamondsTime < 250 && lastSubstractionDiamondsAmount == amount) return;
-		lastSubstractionDiamondsTime = time;
-		lastSubstractionDiamondsAmount = amount;
-
-		diamonds -= amount;
-		// Diamonds stop at 0, yet diamondsSpent grows by the full amount.
-		diamonds = Math.max(0, diamonds);
-		long diamondsSpent = F.toLong(GameActivity.dcm.getGameStateProperty( "diamondsSpent", null ), 0);
-		GameActivity.dcm.setGameStateProperty( "diamondsSpent", (diamondsSpent+amount));
+		if(diamondsSpending.isRepeated(amount)) return;
+
+		diamonds = diamondsSpending.take(diamonds, amount);
 		GameActivity.dcm.setGameStateProperty( "diamonds", (diamonds));
 	}
 
@@ -969,6 +934,45 @@
 		passengers -= amount;
 		passengers = Math.max(0, passengers);
 		GameActivity.dcm.setGameStateProperty( "passengers", (passengers));
+	}
+
+	/**
+	 * The spending rules for one balance: recognises repeated subtractions
+	 * and keeps the statistic of what was really spent.
+	 */
+	private static class Spending{
+		private final String spentProperty;
+		private long lastTime 	= 0;
+		private long lastAmount = 0;
+
+		private Spending(String spentProperty){
+			this.spentProperty = spentProperty;
+		}
+
+		/**
+		 * Returns true, if the same amount was subtracted less than
+		 * repeatedSpendingMillis ago, so a quick double click doesn't make
+		 * the player pay twice. Otherwise the amount becomes the new reference.
+		 */
+		private boolean isRepeated(long amount){
+			long time = System.currentTimeMillis();
+			if(time - lastTime < repeatedSpendingMillis && lastAmount == amount) return true;
+			lastTime = time;
+			lastAmount = amount;
+			return false;
+		}
+
+		/**
+		 * Returns the balance after the subtraction, which stops at 0. The
+		 * statistic only grows by the part the balance could cover.
+		 */
+		private long take(long balance, long amount){
+			// A balance below 0 covers nothing and must not lower the statistic.
+			long taken = Math.min(amount, Math.max(0, balance));
+			long spent = F.toLong(GameActivity.dcm.getGameStateProperty( spentProperty, null ), 0);
+			GameActivity.dcm.setGameStateProperty( spentProperty, (spent+taken));
+			return Math.max(0, balance - amount);
+		}
 	}
 
 	public static void addAirplane(Airplane airplane){
